The foreground service notification for the next watering tells the farmer the day, date and time, but not how long the watering lasts, although the water screen shows that. Include the duration in the text sent to the service when one is specified, so the farmer needn't open the app.

The `next_watering` extra handed to `MyForegroundService` is a single string made from three text views: `txtDayOfWeek`, `txtDateNextWatering` and `txtTimeNextWatering`. The duration is already at hand at that point, because `amountWateringNextWatering` has just been written to `txtAmountWateringNextWatering`, yet it never reaches the intent. The notification therefore says when the watering starts but leaves out how long it lasts.

I append the duration to the existing string instead of adding a second extra. A second extra would do nothing until `MyForegroundService` reads it, whereas the service probably shows `next_watering` as plain text, so a longer string should simply appear there. That still has to be checked: if the service splits the string or limits its length, the addition matters. The day, date and time keep their order at the front, so the start of the text is what it is today. I take the duration from the local `amountWateringNextWatering`, since reading it back from its text view would give the same words.

The case that needs care is an unspecified duration. The variable then holds "مشخص نشده است", which reads badly after "به مدت". I test `hours` and `minutes` for zero rather than comparing against that Persian phrase, so rewording the label later cannot break the condition. When both are zero, the extra stays exactly as it is now. The comment above `txtTimeNextWatering` says where the extra gets its parts, so it has to mention the duration too.

Suppose the three views hold "شنبه", "1403/02/15" and "08:00", `hours` is 2, `minutes` is 0 and the amount is "2 ساعت". Today the extra is "شنبه 1403/02/15 08:00"; with the change it becomes "شنبه 1403/02/15 08:00 به مدت 2 ساعت". With `hours` and `minutes` both 0, it is "شنبه 1403/02/15 08:00" before and after. A test should pin down both of these strings, plus a duration of minutes only, because a condition that looked at `hours` alone would wrongly drop it.

@@ -82,7 +82,8 @@
                         )
                     )
                     // The foreground service extra below is built by reading back the day, date
-                    // and time text views, so they must be filled first.
+                    // and time text views, so they must be filled first. A specified duration is
+                    // appended from amountWateringNextWatering.
                     waterFragment.binding.containerFragment.txtTimeNextWatering.text = format2.format(
                         PersianDate(
                             timestampWithTime
@@ -104,12 +105,22 @@
                         amountWateringNextWatering = "مشخص نشده است"
                     }
                     waterFragment.binding.containerFragment.txtAmountWateringNextWatering.text = amountWateringNextWatering
+                    val startOfNextWatering =
+                        "${waterFragment.binding.containerFragment.txtDayOfWeek.text} ${waterFragment.binding.containerFragment.txtDateNextWatering.text} ${waterFragment.binding.containerFragment.txtTimeNextWatering.text}"
+                    // The not-specified label makes no sense after "for a duration of", so the
+                    // duration is left out when it is zero.
+                    val nextWateringDescription: String
+                    if (hours == 0 && minutes == 0) {
+                        nextWateringDescription = startOfNextWatering
+                    } else {
+                        nextWateringDescription = "$startOfNextWatering به مدت $amountWateringNextWatering"
+                    }
                     // The next watering in the notification of the foreground service
                     ContextCompat.startForegroundService(
                         waterFragment.requireActivity(),
                         Intent(waterFragment.requireActivity(), MyForegroundService::class.java).putExtra(
                             "next_watering",
-                            "${waterFragment.binding.containerFragment.txtDayOfWeek.text} ${waterFragment.binding.containerFragment.txtDateNextWatering.text} ${waterFragment.binding.containerFragment.txtTimeNextWatering.text}"
+                            nextWateringDescription
                         )
                     )
                 } else {
